The share sheet always offers every channel: WeChat, Moments, QQ, QZone, SMS and copy. A screen for which one of them makes no sense, such as copying when there is no link to copy, has no way to leave it out, so users are offered choices that lead nowhere useful.

Let a caller say which channels the sheet should omit before it opens. A later choice must also apply when the same sheet is opened again. If every channel is omitted, no sheet should open. Callers that ask for nothing must keep all six, and sharing directly without the sheet must work as before.

The sheet is described at the top of the class as sending content to four social targets, by SMS, or to the clipboard, and showDialog is what puts it on screen. A caller supplies the content through one of the data setters and then opens the sheet. Nothing in that sequence says which targets fit the content, so a caller cannot narrow the offer. The need is a choice made by the caller, and this class is the right home for it because it owns the buttons.

The callers differ in what they share. MallShareAct, WebFragment2 and ShortRentFragment all open the sheet with showDialog, while InvitingAct calls individual share methods on the object directly. So there are two ways of using this class, and only the first goes through the buttons. I want the new choice to affect the sheet alone: a direct call to a share method is an explicit request, and hiding a button should not turn it into nothing.

For the shape of the option I settle on one int constant per channel, combined with a bitwise or, and a setter that takes the channels to hide. Expressing it as hidden channels rather than shown ones makes the default trivial: the field starts at 0, nothing is hidden, and an existing caller that never touches the setter gets what it gets now. A list of shown channels would need a full default and would oblige each caller to repeat the channels it does want.

I could instead infer the hidden buttons from the data, for instance dropping copy whenever shareUrl is null. That would alter the sheet for present callers without their asking, and the class cannot really know whether a text without a link is still worth copying. I could also add an overload of showDialog taking the channels, but the object already collects its state through setters before opening, so another setter reads more naturally and can be called in any order relative to the data setters.

The delicate part is reuse. At present showDialog tests whether dialog is non-null and not showing, and if so simply shows it again with its buttons and listeners as they are. If I only hid buttons while building, a caller that opened the sheet, closed it, chose other channels and opened it again would get the old set. The choice would look as if it were ignored, and only on the second opening, which is an unpleasant thing to track down.

There are two ways to deal with that. One is to go over the buttons on every opening and set each to VISIBLE or GONE. That works, but it would also force VISIBLE on any button that the layout itself might declare otherwise, which I would have to check. The other is to remember which channels the existing dialog was built without and reuse it only when that matches the current choice. I prefer the second: the code then only ever takes buttons away from a freshly inflated layout, and the default case touches no visibility at all.

So dialogHiddenChannels records the value in force when the buttons were last prepared, and the reuse condition gains a comparison with hiddenChannels. When they differ, control falls into the existing branch that creates a new AlertDialog. The previous one is not showing at that point unless the caller opens twice in a row, and in that case the present condition already goes to the building branch, so that behaviour does not move.

Take a caller that wants neither SMS nor copy. CHANNEL_SMS is 16 and CHANNEL_COPY is 32, so the setter receives 48. Under the present lines there is nowhere to put that wish and both buttons get their listeners and stay in the sheet. Under the new lines hideChannels runs after the listeners are attached, the mask test is non-zero for messageButton and copyButton, and those two become GONE while the other four are left alone.

Now the reopening case. The sheet is opened with hiddenChannels at 0 and dismissed, then the caller hides QQ, which is 4. The present condition sees a dialog that exists and is not showing, and shows it unchanged. The new condition also compares 0 with 4, finds them different, and builds a sheet without the QQ button. If the caller sets 0 again afterwards, 4 differs from 0, and the QQ button comes back because the layout is inflated anew. Opening twice with the same choice still reuses the dialog.

Two edge cases deserve a decision. Hiding everything, with a mask of 63, would leave a sheet with no button in it, which offers the user nothing but a dimmed screen, so showDialog returns early instead. Bits outside the known channels are meaningless, so the setter masks them with CHANNEL_ALL; passing 64 therefore counts as hiding nothing, and the comparison with CHANNEL_ALL can be a plain equality.

I use GONE rather than INVISIBLE so that a hidden button gives up its space. How well the remaining buttons close ranks depends on the layout resource, which probably arranges them in rows or a grid; it still has to be checked on a device whether hiding a single one leaves an uneven row. The listeners can stay attached to hidden buttons, since a view that is GONE receives no clicks. Calling the setter while the sheet is open does not alter the open sheet, and I say so in its comment.

A test should pin down the default first: without the setter, no button's visibility is changed. Then it should hide SMS and copy and find exactly those two GONE, change the choice between two openings and find the second sheet following it in both directions, and hide all six and find that no dialog is created. A last check is that calling sendSms directly still launches the message intent while CHANNEL_SMS is hidden, because the mask is consulted only when the sheet is shown.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored share sheet that sends content to WeChat, WeChat Moments, QQ and QZone through
  * ShareSDK, or by SMS, or copies it to the clipboard. Callers first call one of the two setters,
- * then showDialog. Each button click picks a share method, choosing the local-image variant
+ * then showDialog. setHiddenChannels optionally leaves some channels out of the sheet; it has no
+ * effect on the share methods when they are called directly.
+ * Each button click picks a share method, choosing the local-image variant
  * whenever imagePath is non-empty, and then closes the sheet. ShareSDK reports to platformListener
  * when it is set, and otherwise to this object, which shows the outcome as a toast. The static
  * sendTextToQQ is separate and launches QQ directly.
@@ -38,6 +40,19 @@
 
 public class ShareDialog implements View.OnClickListener, PlatformActionListener {
 
+	/**
+	 * Channels of the sheet, one bit each, to be combined with | for setHiddenChannels.
+	 */
+	public static final int CHANNEL_WECHAT = 1;
+	public static final int CHANNEL_WECHAT_MOMENTS = 1 << 1;
+	public static final int CHANNEL_QQ = 1 << 2;
+	public static final int CHANNEL_QZONE = 1 << 3;
+	public static final int CHANNEL_SMS = 1 << 4;
+	public static final int CHANNEL_COPY = 1 << 5;
+
+	private static final int CHANNEL_ALL = CHANNEL_WECHAT | CHANNEL_WECHAT_MOMENTS | CHANNEL_QQ
+			| CHANNEL_QZONE | CHANNEL_SMS | CHANNEL_COPY;
+
 	private AlertDialog dialog;
 	private Window dialogWindow;
 	private Context context;
@@ -63,6 +78,15 @@
 	private Button copyButton;
 
 	/**
+	 * CHANNEL_ bits to leave out of the sheet. 0 shows every channel.
+	 */
+	private int hiddenChannels;
+	/**
+	 * The value of hiddenChannels that the current dialog was built with.
+	 */
+	private int dialogHiddenChannels;
+
+	/**
 	 * When non-null, this replaces this object as the ShareSDK callback, so the toasts in
 	 * onComplete, onError and onCancel do not run.
 	 */
@@ -70,6 +94,16 @@
 	
 	public ShareDialog(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Leaves the given channels out of the sheet, for example CHANNEL_SMS | CHANNEL_COPY. Each
+	 * call replaces the previous choice, and 0 brings every channel back. Unknown bits are
+	 * ignored. The choice takes effect at the next showDialog; a sheet that is already open stays
+	 * as it is.
+	 */
+	public void setHiddenChannels(int channels) {
+		this.hiddenChannels = channels & CHANNEL_ALL;
 	}
 
 	public void setShareData(String shareUrl, String shareTitle, String shareText, String imageUrl,
@@ -88,10 +122,17 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Opens the sheet. Does nothing when every channel is hidden, since it would have no buttons.
+	 */
 	public void showDialog() {
+		if (hiddenChannels == CHANNEL_ALL) {
+			return;
+		}
+
 		// A built dialog that is hidden is shown again as it is, keeping its buttons and
-		// listeners.
-		if (dialog != null && !dialog.isShowing()) {
+		// listeners, unless the hidden channels have changed since it was built.
+		if (dialog != null && !dialog.isShowing() && dialogHiddenChannels == hiddenChannels) {
 			dialog.show();
 		} else {
 			dialog = new AlertDialog.Builder(context).create();
@@ -124,6 +165,28 @@
 			qZoneButton.setOnClickListener(this);
 			messageButton.setOnClickListener(this);
 			copyButton.setOnClickListener(this);
+
+			hideChannels();
+		}
+	}
+
+	/**
+	 * Only ever hides buttons of a newly built dialog. Bringing one back is done by building the
+	 * dialog again.
+	 */
+	private void hideChannels() {
+		hideIfChosen(weChatButton, CHANNEL_WECHAT);
+		hideIfChosen(weChatMomentsButton, CHANNEL_WECHAT_MOMENTS);
+		hideIfChosen(qqButton, CHANNEL_QQ);
+		hideIfChosen(qZoneButton, CHANNEL_QZONE);
+		hideIfChosen(messageButton, CHANNEL_SMS);
+		hideIfChosen(copyButton, CHANNEL_COPY);
+		dialogHiddenChannels = hiddenChannels;
+	}
+
+	private void hideIfChosen(Button button, int channel) {
+		if ((hiddenChannels & channel) != 0) {
+			button.setVisibility(View.GONE);
 		}
 	}
 
